A sliding wall can touch a chunk that was never checked as loaded. On its final step it reads the floor one column past its resting face for the dust effect, and pushes entities standing in its front column into that column. Neither column is in the loaded-chunk check. Near a chunk border this can load a chunk synchronously or move entities into an unloaded chunk. The check should cover every column the animation touches.

Today chunksLoaded covers the rectangle from bandStart to the target plus THICKNESS - 1 along the axis. For bandStart 100 that is 100..110 with direction +1 and 92..102 with direction -1. The last step touches one more column. With offset 7 and direction +1, front is bandStart + 3 + 7 = 110. spawnEffects then reads the floor at front + direction = 111, and pushEntities moves anything standing in column 110 by +1 into column 111. With direction -1, front is bandStart - 8 = 92, and the floor read and the push land in column 91. Both columns lie outside the rectangle that create and every tick check.

It only goes wrong when that extra column crosses a chunk border, which the axis range alone never reveals. For direction -1 with bandStart 104, the range is 96..106, all in chunk 6, but the last step reads column 95 in chunk 5. On a server level, getBlockState for a chunk that is not loaded probably forces a synchronous load, which the hasChunk check avoids. The push would also teleport an entity into a chunk that is not ticking.

I could guard the floor read in spawnEffects and skip the push instead, but the wall would still do half its job near the border. The cleaner rule is that the whole footprint the animation touches must be loaded before it starts or steps. That is what chunksLoaded is for. So I widen its axis range by one column beyond the resting face on the leading side. That column is target + THICKNESS for direction +1 and target - 1 for direction -1. The trailing side is unchanged, because the trailing column the wall leaves always lies inside bandStart..bandStart + THICKNESS - 1 or is swept over by the wall. The cross range stays crossStart..crossStart + LENGTH - 1.

With the new bounds, direction +1 and bandStart 100 give 100..111, still only chunk 6. Direction -1 gives 91..102, chunks 5 and 6 as before. Direction -1 with bandStart 104 now gives 95..106 and correctly requires chunk 5. The javadoc example has to be updated to these ranges. I also add a short note at the floor read in spawnEffects so the dependency between the two stays visible.

The caller-visible effect is that create returns null, and tick returns true, in slightly more cases: whenever only the extra column's chunk is unloaded. That is the intended behaviour, since the wall then stays where it is. A test should take direction -1 with bandStart - 9 on the far side of a chunk border and that chunk unloaded. It should check that create refuses and that a running animation stops instead of reading the block. It should also check that direction +1 with bandStart 100 is unaffected.

@@ -239,6 +239,7 @@
         // dust kicked up where the slab lands
         double frontX = alongX ? front + 0.5 + direction * 0.6 : crossCenter;
         double frontZ = alongX ? crossCenter : front + 0.5 + direction * 0.6;
+        // front + direction is one column past the front; chunksLoaded covers it on the last step too
         BlockState floorAhead = level.getBlockState(at(front + direction, crossStart + LENGTH / 2, 40));
         if (!floorAhead.isAir()) {
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floorAhead),
@@ -323,13 +324,17 @@
 
     /**
      * Checks every chunk under the swept rectangle, from the start to the target plus the wall's
-     * thickness. Example: with bandStart 100 and direction +1 the axis range is 100..110, all in
-     * chunk 6; with direction -1 it is 92..102, which covers chunks 5 and 6.
+     * thickness, and one more column beyond the resting face, where the last step reads the floor
+     * ahead and pushes entities standing in its front column. Example: with bandStart 100 and
+     * direction +1 the axis range is 100..111, all in chunk 6; with direction -1 it is 91..102,
+     * which covers chunks 5 and 6.
      */
     private boolean chunksLoaded(ServerLevel level) {
         int target = bandStart + direction * DISTANCE;
-        int axisMin = Math.min(bandStart, target);
-        int axisMax = Math.max(bandStart, target) + THICKNESS - 1;
+        // the column just past the wall's leading face once it rests at the target
+        int beyond = direction > 0 ? target + THICKNESS : target - 1;
+        int axisMin = Math.min(bandStart, beyond);
+        int axisMax = Math.max(bandStart + THICKNESS - 1, beyond);
         int crossMax = crossStart + LENGTH - 1;
         int minX = alongX ? axisMin : crossStart;
         int maxX = alongX ? axisMax : crossMax;
